On the repair record edit screen, choosing delete for an attachment that is already on the server removes it at once, so one mis-tap can lose a file. Ask the user to confirm first, showing which file is about to go, and keep it unless they agree. Files that are not yet on the server should still be dropped from the list without a question.

When the delete option, code 3, is chosen for an attachment where `isNetFile()` is true, the present code goes straight to `dcFileUtils.deleteNetFile`. Nothing stands between that tap and the server request. The branch just above it, which calls `AppUtil.fileOperations`, belongs to the same option dialog, so a finger landing on the wrong entry is easy to imagine. The screen offers no way back from there: once the server answers 1003, the row leaves `fileList` as well.

I want a second dialog between the choice and the request, but only for server files. A file not yet on the server is dropped from the list with no request, so the loss is small and a question there would only be a nuisance. For the dialog I use `DialogParam` with `DialogManger.showNormalDialog`, the normal two-button dialog, rather than another option sheet. The title and the positive button both read from `common_delete`, the other button from `common_cancel`, and the content is the file name. That tells the user exactly what is at stake and needs no new string resource. Putting this inline would nest a listener and a server callback inside an already deep lambda, so the question and the deletion go together into a private method, `confirmDeleteNetFile`.

The present code copies `dcFileData` into a local variable because the field may point to another file by the time the server answers. A confirmation step makes that wait longer, so the protection matters even more. Passing the file as a parameter gives the same guarantee: the name shown, the id sent and the row removed all come from one object. The 1003 check moves over as it is, so any other code still leaves the list alone.

Take a server attachment called pump.jpg. Under the present lines, option 3 sends its id immediately, and an answer of 1003 removes the row. Under the new lines, option 3 opens a dialog with pump.jpg as its content. Pressing cancel arrives as `BUTTON_NEGATIVE`, closes the dialog and sends nothing. Pressing delete arrives as `BUTTON_POSITIVE` and sends the same request as today. For a picked file where `isNetFile()` is false, the else branch runs exactly as before.

A test should pin down that no delete request goes out before the positive button is pressed, that the negative button leaves `fileList` intact, and that a positive answer removes the row only on 1003. The new dialog opens just before the option dialog is dismissed; that dismissal probably touches only its own dialog, but it is worth checking on a device. `MachineRepairRecordAdapter` opens this screen through a plain intent, and nothing about that launch changes.

@@ -370,18 +370,9 @@
                         AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
                     } else if (which == 3) {
                         if (dcFileData.isNetFile()) {
-                            // The file is captured in a local variable because dcFileData may
-                            // point to another file by the time the server answers.
-                            DcFileData deletedFile = dcFileData;
-                            dcFileUtils.deleteNetFile(mThis, deletedFile.getFileId(), (code, message) -> {
-                                // The row is removed only when the delete call reports code 1003.
-                                // Any other code leaves the list unchanged.
-                                if (code == 1003) {
-                                    fileList.remove(deletedFile);
-                                    mFileAdapter.setfileList(fileList);
-                                    mFileAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The file is passed on as a parameter because dcFileData may point
+                            // to another file by the time the user or the server answers.
+                            confirmDeleteNetFile(dcFileData);
                         } else {
                             // A file not yet on the server is just dropped from the list, with no
                             // request.
@@ -425,6 +416,35 @@
         // it.
         confirm.setOnClickListener(view -> {
             editRepairRecord();
+        });
+    }
+
+    /**
+     * Asks, showing the file name, before a record attachment is deleted from the server.
+     */
+    private void confirmDeleteNetFile(DcFileData deletedFile) {
+        DialogParam dialogParam = new DialogParam();
+        dialogParam.setTitle(AppUtil.getRessString(R.string.common_delete));
+        dialogParam.setContent(deletedFile.getFileName());
+        dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        dialogParam.setPositive(AppUtil.getRessString(R.string.common_delete));
+        DialogManger.showNormalDialog(mThis, dialogParam, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String type, DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the positive button sends the delete request.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dcFileUtils.deleteNetFile(mThis, deletedFile.getFileId(), (code, message) -> {
+                        // The row is removed only when the delete call reports code 1003.
+                        // Any other code leaves the list unchanged.
+                        if (code == 1003) {
+                            fileList.remove(deletedFile);
+                            mFileAdapter.setfileList(fileList);
+                            mFileAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
         });
     }
 
